The "my remark" screen can only be submitted by tapping the confirm button. The keyboard has no Done action for the remark field, so the user has to dismiss the keyboard or reach for the button. Pressing Enter on a hardware keyboard does nothing useful either. Pressing Done or Enter should submit the remark, following the same rules as the button: nothing is sent while the button is disabled, and a second request cannot start while one is still running. The keyboard should close when a submission starts.

Today the remark is submitted from one place only. `onClick` checks that the view is `R.id.confirm_button`, trims the text of `nameInput` and passes it to `submitNickName`. That method shows a progress dialog and starts an AsyncTask. The task calls `accountManager.setGroupRemark`, writes the local `GroupMember` row, and then either finishes with RESULT_OK or shows a toast. The EditText gets no IME options in `initViews`, only its id, some prefilled text and a selection. Whatever the keyboard offers is therefore decided by the shared `activity_add_member` layout. That layout probably gives a newline or a "next" key, and neither submits anything.

The remark is short. The text watcher caps it at 20 units, as counted by `TextLengthLimiter`, so it is naturally a single line. A single-line field whose keyboard ends in a Done key that sends the value is what users expect on an edit screen like this one. I want Done, and a hardware Enter key, to act as a second trigger for the submission the button already performs.

The important point is that the keyboard action must not bypass the button's rules. `updateButtonState` disables the button when the untrimmed text equals the nickname stored in the group member database. A disabled TextView simply ignores clicks, but an editor action fires whatever the button's state. If the Done handler called `submitNickName` directly, it would send an unchanged remark to the server that the button refuses to send. So both triggers should go through one entry point that checks `confirmButton.isEnabled()` first. That keeps `updateButtonState` the single authority on whether a submit is allowed. I don't want to copy its comparison logic into a second place.

I also want a flag that marks a request in flight. With two triggers, a user can tap the button and then press Enter, or the other way round, before the progress dialog takes focus. `ProgressDialogUtil` is probably modal, but I would rather not depend on that. A plain boolean `submitting` is set right before the dialog is shown in `submitNickName` and cleared right after `ProgressDialogUtil.dismiss()` in `onPostExecute`. Clearing it there covers every result. On the failure codes 2, 3 and 6 the screen stays open and the user can retry. On success the activity finishes anyway. Everything runs on the main thread: the check happens in `trySubmit`, the set happens in `submitNickName` and the clear happens in `onPostExecute`. So the field needs no synchronisation.

To get a Done key I set the field to a single line and set its IME options to `EditorInfo.IME_ACTION_DONE` in `initViews`, right after `findViewById`. `setImeOptions` on its own is not enough if the layout declares a multi-line input type, because many keyboards then show a newline key. `setSingleLine(true)` makes the Done action reliable. Setting this in code rather than in the layout also keeps the shared layout as it is for any other screen that uses it.

The editor listener has to handle two kinds of input. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key as a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so the up event cannot reach the EditText as a stray Enter. Any other action id returns false so the default handling still applies. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. That matches the anonymous `TextWatcher` and `AsyncTask` already in the file.

Hiding the keyboard belongs in the shared entry point. After a submit the screen either closes or shows a toast, and in both cases the keyboard only gets in the way. It is hidden only when a submission really starts. If the button is disabled or a request is running, pressing Done leaves the keyboard open, which tells the user that nothing happened. Getting the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` needs an import of `android.content.Context`, and the listener needs `KeyEvent` and `EditorInfo`.

`onClick` becomes a call to the same entry point. The comment there says that there is no empty check and that whitespace is submitted as "". That is still true, so the comment moves with the trimming into `trySubmit`. Adding an empty check would change what the button does today, and this task does not ask for that.

Some examples. Suppose the stored remark is "Bob" and the user opens the screen with "Bob" prefilled. `initViews` calls `updateButtonState("Bob")`, which disables the button. Today, pressing the keyboard's action key probably inserts a newline or moves focus. With the new handler, Done reaches `trySubmit`, sees that the button is disabled, and returns without sending anything or hiding the keyboard. Now the user changes the text to "Alice". The button is enabled, Done hides the keyboard and calls `submitNickName("Alice")`, and a successful result returns "Alice" under "group_nick_name" exactly as a tap would.

One odd case stays as it is. Suppose the text is "Bob " with a trailing space. `updateButtonState` receives the untrimmed `s.toString()`, so "Bob " differs from "Bob" and the button is enabled. Both triggers then trim the text and send "Bob". That was already true for the button. The keyboard path inherits it without making it worse, and I leave it alone so the button's behaviour does not change. An empty field also keeps its present behaviour: `updateButtonState` enables the button for empty text, so Done submits "" just as the button does.

Callers are not affected. The group detail screen starts this activity with the same extras and still reads "group_nick_name" on RESULT_OK, and the test opens it from an intent in the same way. The request, the local database write, the result codes and the toasts all stay the same. The only changes a user can see are the Done key, Enter submitting, the keyboard closing when a submission starts, and a second trigger being ignored while a request runs.

A test should check four things. Done on a changed value submits it and finishes with that value. Done while the text equals the stored nickname sends no request. A hardware Enter produces exactly one request for the down and up pair. A tap followed by Done before the task completes leads to a single `setGroupRemark` call. After a failure toast, a new Done should be accepted again, which shows that the in-flight flag is cleared.

@@ -9,13 +9,17 @@
 package com.beltadex.ant.ui.group;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     private TextView confirmButton;
     private String groupId;
     private SignalServiceAccountManager accountManager;
+    // Set while a remark submission is in flight, so the button and the keyboard action cannot
+    // send the same remark twice.
+    private boolean submitting = false;
 
     private final ActivityLifecycleHelper lifecycleHelper = new ActivityLifecycleHelper();
 
@@ -69,6 +76,24 @@
 
     private void bindListeners(){
         confirmButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event. Submit on the down event
+                // and consume both, so the up event does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +143,9 @@
 
     private void initViews() {
         nameInput = findViewById(R.id.edit_text);
+        // A remark is a single line, so the keyboard shows a Done key that submits it.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleBar = findViewById(R.id.title_bar);
         confirmButton = findViewById(R.id.confirm_button);
 
@@ -135,6 +163,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private void submitNickName(String nickName){
+        submitting = true;
         ProgressDialogUtil.show(EditGroupNickNameActivity.this);
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             private String errorMessage = "";
@@ -162,6 +191,7 @@
             @Override
             protected void onPostExecute(Integer result) {
                 ProgressDialogUtil.dismiss();
+                submitting = false;
                 switch (result) {
                     case 1:
                         Intent intent = new Intent();
@@ -186,9 +216,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_button) {
-            // No empty check here: trimmed whitespace becomes "" and is submitted as the remark.
-            String nickName = nameInput.getText().toString().trim();
-            submitNickName(nickName);
+            trySubmit();
+        }
+    }
+
+    private void trySubmit() {
+        // The keyboard action fires even while the button is disabled, so both paths check the
+        // button state here and skip the request when updateButtonState does not allow it.
+        if (submitting || !confirmButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // No empty check here: trimmed whitespace becomes "" and is submitted as the remark.
+        String nickName = nameInput.getText().toString().trim();
+        submitNickName(nickName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
         }
     }
 }
